The printName methods all write exactly the same text, so nothing in captured output shows which of them ran. The class leaves it to each caller to keep its own record, which is repetitive and easy to get wrong. Callers should be able to ask the class how many times any one of the numbered methods has printed since the class was loaded, with correct totals when several threads print at once. Asking about a number that has no method should fail clearly. The printed output and the existing methods must stay exactly as they are.

The class has twenty-six static methods, printName1 to printName26, and each one ignores its args and hands the same literal to System.out.println. The comment on printName26 already admits the consequence: a caller that needs to tell calls apart has to record them itself. That is the gap I want to close, because the only code that always knows which method is running is the method itself.

Take a run that calls printName3 twice and printName26 once. Today standard output receives the line Rlbuvc40202 three times, and that is all anybody can learn. The same three lines would come from printName1 called three times. No inspection of the output can separate the two cases, since the text holds nothing that depends on the method.

The most direct cure would be to put the method number into the printed line. I rule that out, because the text is the one visible result of this class and something downstream probably compares it or at least expects it. The information has to travel by another route, so I keep a count per method inside the class and offer a way to read it.

To count, every method must say who it is. I could put an increment next to each println, but that would give twenty-six copies of a two-step body, and one forgotten increment would produce a count that is silently wrong. Instead each method passes its own number to one private print(int number), which writes the line and then counts it. The literal then stands in one place too, which removes the present repetition as a side benefit.

After that, the same example still writes three identical lines. What changes is that getCallCount(3) returns 2, getCallCount(26) returns 1 and getCallCount(1) returns 0. In the other scenario, with printName1 called three times, getCallCount(1) returns 3 and the other two return 0, so the cases that look the same in the output can now be distinguished.

I considered recording the order of calls, so that the nth captured line could be matched to its method. That needs a list that grows for as long as the process runs, for a class whose work is a single println, and somebody would have to clear it. Counts take a fixed amount of memory and answer which methods ran and how often. I say in the comment on printName26 that captured output does not show which method wrote a line, so nobody reads more into the counts than they hold.

The methods are static and hold no state today, so calling them from several threads is safe, and that must remain so. A plain long array would lose increments when two threads call the same method together. An AtomicLongArray with one slot per method makes each increment atomic without a lock around the printing, so no thread waits on another because of the count. I choose long over int so that wrapping is not a practical concern.

The order inside print matters a little. I write first and count afterwards, so a call is counted only once println has returned. If standard output has been replaced by a stream whose println throws, the exception reaches the caller as it does now and the count stays where it was. The price is that another thread may see the line a moment before the count rises, which is acceptable for a total; a thread that asks after its own call always sees that call included.

System.out is still looked up on every call, inside print, and I do not store the stream in a field. A caller that swaps standard output with System.setOut to capture the lines therefore keeps getting them in the replacement stream, exactly as with the present bodies. The args parameter is still never touched, so null, empty and filled arrays all behave alike.

For the query, the methods are numbered from 1 while the array starts at 0, so the slot is number - 1 both when counting and when reading. Without a check, getCallCount(0) or getCallCount(27) would surface as an index error from the array that speaks of a shifted index. I check the range up front and throw IllegalArgumentException; for 0 the message reads "No printName0, expected 1 to 26". Returning 0 for an unknown number would be worse, as it would look like a method that has never run.

I leave out a way to reset the counts. The totals are shared by everything in the process that uses the class, so one caller clearing them would spoil the figures of another. A caller interested in one stretch of work can read the count before and after and take the difference, which works as long as nobody else calls the same method in between.

Some comments become false and have to move with the code. The header says that no fields are involved and that calls share nothing; it has to say that they share the counts, while still promising no setup and any order. The remark in printName1 about println ending each line belongs with the println, so it goes into print. The advice on printName26 that callers must record calls themselves gives way to a pointer to getCallCount.

A test should capture standard output, call each of the twenty-six methods once and check that twenty-six identical lines arrive and that each count has risen by exactly one. That pins the one mistake this shape invites, a method passing a wrong number. It should work with differences, since other tests in the same process may have printed already. Beyond that I would check that 0 and 27 are refused while 1 and 26 are accepted, and that many threads calling one method add up to the exact total.

@@ -1,122 +1,146 @@
 /*
- * Prints one hard-coded line to standard output from any of its static methods, each of which has
- * the same body and literal. No fields or instances are involved, so calls need no setup, share
- * nothing and may come in any order.
+ * Prints one hard-coded line to standard output from any of its printName methods and counts the
+ * calls of each. Calls need no setup, share only those counts and may come in any order.
  */
 package cn.talrolor.make.koayu39259;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class ThirdPrinter {
+
+    private static final int METHOD_COUNT = 26;
+
+    // Slot n - 1 belongs to printName<n>.
+    private static final AtomicLongArray CALLS = new AtomicLongArray(METHOD_COUNT);
 
     /**
      * args is ignored, so a null, empty or filled array leads to the same single line.
      */
     public static void printName1(String[] args) {
+        print(1);
+    }
+
+    public static void printName2(String[] args) {
+        print(2);
+    }
+
+    public static void printName3(String[] args) {
+        print(3);
+    }
+
+    public static void printName4(String[] args) {
+        print(4);
+    }
+
+    public static void printName5(String[] args) {
+        print(5);
+    }
+
+    public static void printName6(String[] args) {
+        print(6);
+    }
+
+    public static void printName7(String[] args) {
+        print(7);
+    }
+
+    public static void printName8(String[] args) {
+        print(8);
+    }
+
+    public static void printName9(String[] args) {
+        print(9);
+    }
+
+    public static void printName10(String[] args) {
+        print(10);
+    }
+
+    public static void printName11(String[] args) {
+        print(11);
+    }
+
+    public static void printName12(String[] args) {
+        print(12);
+    }
+
+    public static void printName13(String[] args) {
+        print(13);
+    }
+
+    public static void printName14(String[] args) {
+        print(14);
+    }
+
+    public static void printName15(String[] args) {
+        print(15);
+    }
+
+    public static void printName16(String[] args) {
+        print(16);
+    }
+
+    public static void printName17(String[] args) {
+        print(17);
+    }
+
+    public static void printName18(String[] args) {
+        print(18);
+    }
+
+    public static void printName19(String[] args) {
+        print(19);
+    }
+
+    public static void printName20(String[] args) {
+        print(20);
+    }
+
+    public static void printName21(String[] args) {
+        print(21);
+    }
+
+    public static void printName22(String[] args) {
+        print(22);
+    }
+
+    public static void printName23(String[] args) {
+        print(23);
+    }
+
+    public static void printName24(String[] args) {
+        print(24);
+    }
+
+    public static void printName25(String[] args) {
+        print(25);
+    }
+
+    /**
+     * Every printName method writes the same text, so captured output does not show which one wrote
+     * a line. getCallCount tells how often each of them has printed.
+     */
+    public static void printName26(String[] args) {
+        print(26);
+    }
+
+    /**
+     * Returns how often printName&lt;number&gt; has printed since this class was loaded, over all
+     * threads. A number without such a method is refused.
+     */
+    public static long getCallCount(int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "No printName" + number + ", expected 1 to " + METHOD_COUNT);
+        }
+        return CALLS.get(number - 1);
+    }
+
+    private static void print(int number) {
         // println writes the string and then the line separator. Successive calls from one thread
         // therefore each end their own line and never join on one line.
         System.out.println("Rlbuvc40202");
-    }
-
-    public static void printName2(String[] args) {
-        System.out.println("Rlbuvc40202");
-    }
-
-    public static void printName3(String[] args) {
-        System.out.println("Rlbuvc40202");
-    }
-
-    public static void printName4(String[] args) {
-        System.out.println("Rlbuvc40202");
-    }
-
-    public static void printName5(String[] args) {
-        System.out.println("Rlbuvc40202");
-    }
-
-    public static void printName6(String[] args) {
-        System.out.println("Rlbuvc40202");
-    }
-
-    public static void printName7(String[] args) {
-        System.out.println("Rlbuvc40202");
-    }
-
-    public static void printName8(String[] args) {
-        System.out.println("Rlbuvc40202");
-    }
-
-    public static void printName9(String[] args) {
-        System.out.println("Rlbuvc40202");
-    }
-
-    public static void printName10(String[] args) {
-        System.out.println("Rlbuvc40202");
-    }
-
-    public static void printName11(String[] args) {
-        System.out.println("Rlbuvc40202");
-    }
-
-    public static void printName12(String[] args) {
-        System.out.println("Rlbuvc40202");
-    }
-
-    public static void printName13(String[] args) {
-        System.out.println("Rlbuvc40202");
-    }
-
-    public static void printName14(String[] args) {
-        System.out.println("Rlbuvc40202");
-    }
-
-    public static void printName15(String[] args) {
-        System.out.println("Rlbuvc40202");
-    }
-
-    public static void printName16(String[] args) {
-        System.out.println("Rlbuvc40202");
-    }
-
-    public static void printName17(String[] args) {
-        System.out.println("Rlbuvc40202");
-    }
-
-    public static void printName18(String[] args) {
-        System.out.println("Rlbuvc40202");
-    }
-
-    public static void printName19(String[] args) {
-        System.out.println("Rlbuvc40202");
-    }
-
-    public static void printName20(String[] args) {
-        System.out.println("Rlbuvc40202");
-    }
-
-    public static void printName21(String[] args) {
-        System.out.println("Rlbuvc40202");
-    }
-
-    public static void printName22(String[] args) {
-        System.out.println("Rlbuvc40202");
-    }
-
-    public static void printName23(String[] args) {
-        System.out.println("Rlbuvc40202");
-    }
-
-    public static void printName24(String[] args) {
-        System.out.println("Rlbuvc40202");
-    }
-
-    public static void printName25(String[] args) {
-        System.out.println("Rlbuvc40202");
-    }
-
-    /**
-     * Every method here writes the same text. A caller that needs to tell calls apart in captured
-     * output has to record them itself.
-     */
-    public static void printName26(String[] args) {
-        System.out.println("Rlbuvc40202");
+        // Counted last, so a call whose println throws is not counted.
+        CALLS.incrementAndGet(number - 1);
     }
 }
